Rotating the batch-edit screen for recently played tracks, or any other recreation of the activity, throws away the user's work. Every checked track comes back unchecked, so the title count and the remove and add actions reset. Tracks already removed from the screen also reappear, because the list is read again from the launching intent. For removals that were also written to the last-played store, the screen then shows entries that no longer exist there. After a recreation, the screen should show the same remaining tracks with the same ones still checked.

Today onCreate always builds the screen from scratch. It reads recentlyList from the "recently_list" extra of the intent. It then calls loadItems, which wraps every AlbumInfo in a fresh SongViewState with its visible flag set to false. The activity writes nothing in onSaveInstanceState, so the savedInstanceState passed to onCreate is never consulted for this screen's data. A configuration change therefore lands the user back on the original list with nothing selected.

Two separate pieces of state are lost, and both matter. The first is the selection, which lives only in the visible flags of the wrappers in items. The second is the list itself. removeSelected mutates recentlyList in place by dropping each selected AlbumInfo. When sourceKey is 0, it also calls removeLastPlayed on a new LastPlayedDao. The intent extra is never updated, so after a recreation the removed entries come back from the intent. With sourceKey 0, that means the screen lists tracks that were already deleted from the store. That is worse than losing a selection.

Here is a concrete case. There are five tracks, the user checks positions 1 and 3, and then rotates the device. Under the present lines, the new instance shows five unchecked rows. updateSelectionTitle, run from onResume, counts zero visible wrappers, so the title falls back to the upper-cased txt_batch_title and setActionsEnabled(false) fades both buttons. A second case: with sourceKey 0, the user removes the track at position 0 and rotates. recentlyList had shrunk to four entries, but the new instance reads five from the intent again.

I want to save both pieces in onSaveInstanceState and have onCreate prefer them over the intent. For the list, I put a copy of recentlyList into the bundle as a Serializable ArrayList. The intent already carries this same list through getSerializableExtra, so AlbumInfo is probably serializable already. Copying into a new ArrayList keeps me independent of whatever concrete List type came out of the intent. In onCreate, the read becomes a branch: if the saved bundle contains the list key, that list is used; otherwise the intent extra is read as before. When neither source holds a list, recentlyList stays null, as it does today, and I update the comment above that read to say so.

For the selection, I store the positions of the selected wrappers as an int array. Positions work here because items mirrors recentlyList one to one and in order. loadItems iterates recentlyList and appends one wrapper per entry. Because the saved list and the saved positions are written together, the positions refer to the same order after restore. I considered saving the selected AlbumInfo objects instead and matching them after restore. removeSelected matches by identity, and identity does not survive serialization, so I would have to fall back to equals. That could select the wrong entry when two entries are equal. Indices avoid that problem.

I collect the positions in a small helper that counts the visible wrappers and then fills an int array of that size in item order. A second helper, run after loadItems in onCreate, takes that array back and sets visible to true on each wrapper at those positions. It skips any position outside zero to items.size() minus one and ignores a null array. The bounds check matters in one edge case. If recentlyList was null at save time, no list key is written, and the intent supplies the list on restore. The positions are then empty in practice, but a stray index must still never throw.

The order inside onCreate matters. The restore runs right after loadItems and before the empty-label check, adapter.setSongs and the listener wiring. The adapter therefore receives wrappers whose flags are already set. RecentlyPlayedAdapter probably draws each row's check icon from isVisible when it binds a row, so restored rows should come up checked without further work. I do not have to touch the adapter.

The title, the select-all label and the button state need no new code. onResume already calls refreshCheckedState and then updateSelectionTitle. updateSelectionTitle counts the visible wrappers, sets allSelected, sets the backView text and calls setActionsEnabled with the right value. So in the first example, the restored instance reaches onResume with two wrappers visible. It shows txt_select_mult formatted with "2", the back view shows txt_all_select because two is less than five, and remove and add are enabled. The onResume comment already describes this re-sync, so it stays true.

refreshCheckedState only touches wrappers flagged by onScroll. The freshly built wrappers are all unflagged, so in onResume it only calls adapter.notifyDataSetChanged. That is harmless, and the adapter redraws from the restored flags anyway. allSelected is also derived in updateSelectionTitle rather than restored directly. EditToggleClickListener passes activity.allSelected to setAllSelected, so it must be correct before the first toggle. Deriving it keeps it consistent with the restored flags, and I do not have to save a third value.

For the second example, the bundle now holds the four remaining tracks. After rotation, onCreate reads those four instead of the intent's five, and the deleted track does not come back. The selection array is empty, because removeSelected ends with loadItems and clears every flag. DeleteClickListener then calls updateSelectionTitle, so the restored screen shows the batch title with both actions disabled, exactly as it did before the rotation.

The bundle keys are private constants. They differ from the "recently_list" and "recently_key" intent extras, so nothing that launches this screen can collide with them. sourceKey is still read from the intent every time. The intent survives recreation unchanged, so there is nothing to save for it. I keep the keys as private static finals next to the other fields, with a short comment, in the field style the class already uses.

Callers keep working unchanged. The package-private members they use keep their names and behaviour: items, allSelected, emptyView, setAllSelected, removeSelected, refreshCheckedState and updateSelectionTitle. The two helpers are new and only add to the class. The class header comment says selections are cleared after removal, and that stays true. I extend it with a sentence saying that a recreation restores the remaining list and the selected positions from saved state instead of the intent, so a reader of the header is not left assuming the intent is always the source.

One side effect is bundle size. A very long list serialized into saved state adds to the transaction the platform performs. The intent already carries the same list, though, so the saved copy is at most the same size and usually smaller after removals. I accept that rather than persisting the list elsewhere, which would introduce a stored format this screen does not otherwise need.

A test should drive the activity through a recreation and check three things. It should select positions 1 and 3 of five and recreate, then assert that items.get(1) and items.get(3) are visible and the title is the two-item format. It should remove one entry, recreate, and assert that items has four wrappers and none is visible. It should recreate with a saved positions array containing an index past the end and check that nothing throws. A plain first launch with no saved state must still read the intent and start with every row unchecked.

@@ -3,7 +3,9 @@
  * is wrapped in a SongViewState, and that wrapper's visible flag means "selected".
  * updateSelectionTitle turns the flags into the select-all label, the title count and whether
  * remove and add are enabled. Removing rebuilds the wrappers from recentlyList, so every selection
- * is cleared afterwards. onScroll records which wrappers currently own an on-screen row, so
+ * is cleared afterwards. When the activity is recreated, the remaining list and the selected
+ * positions come back from the saved state instead of the intent. onScroll records which
+ * wrappers currently own an on-screen row, so
  * refreshCheckedState can change their check icons directly.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -80,6 +82,13 @@
 	 * LastPlayedDao; any other value only drops them from this screen's list.
 	 */
 	int sourceKey = 0;
+	
+	/**
+	 * Saved-state keys for the remaining tracks and the selected positions, so both survive a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_LIST = "recently_state_list";
+	private static final String STATE_SELECTED = "recently_state_selected";
 	
 	private Resources resources = null;
 	@Override
@@ -105,9 +114,14 @@
 		titleView.setText(resources.getString(R.string.txt_batch_title).toUpperCase());
 		
 		items = new ArrayList<SongViewState>();
-		// If this extra is absent, recentlyList stays null.
-		recentlyList = (List<AlbumInfo>) getIntent()
-				.getSerializableExtra("recently_list");
+		// A saved list wins over the intent, so entries removed before a recreation stay removed.
+		// If neither holds a list, recentlyList stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			recentlyList = (List<AlbumInfo>) savedInstanceState.getSerializable(STATE_LIST);
+		} else {
+			recentlyList = (List<AlbumInfo>) getIntent()
+					.getSerializableExtra("recently_list");
+		}
 		// The default of 0 when the extra is missing means removals are also written through
 		// LastPlayedDao.
 		sourceKey = getIntent().getIntExtra("recently_key", 0);
@@ -151,6 +165,11 @@
 		this.setActionsEnabled(false);
 		
 		loadItems();
+		// Puts back the selection from before a recreation; onResume then syncs the title and
+		// the buttons with it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+		}
 		if(items.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
@@ -394,6 +413,43 @@
     }
     
     /**
+     * Positions in items of the selected wrappers, in list order. These match recentlyList
+     * positions, since loadItems builds one wrapper per entry in the same order.
+     */
+    final int[] selectedPositions() {
+    	int count = 0;
+    	for (final SongViewState vs : items) {
+    		if (vs.isVisible()) {
+    			count++;
+    		}
+    	}
+    	
+    	int[] positions = new int[count];
+    	int n = 0;
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i).isVisible()) {
+    			positions[n++] = i;
+    		}
+    	}
+    	return positions;
+    }
+    
+    /**
+     * Marks the wrappers at the given positions as selected. A null array or a position outside
+     * items is ignored.
+     */
+    final void restoreSelection(final int[] positions) {
+    	if (positions == null) {
+    		return;
+    	}
+    	for (final int position : positions) {
+    		if (position >= 0 && position < items.size()) {
+    			items.get(position).setVisible(true);
+    		}
+    	}
+    }
+    
+    /**
      * Called from onCreate after backView and moreView are found. Their text uses
      * primaryTextColor, or disabledTintColor when disabled.
      */
@@ -426,6 +482,19 @@
 	}
 
 	/**
+	 * Keeps a copy of the remaining tracks and the selected positions, so a recreated screen
+	 * shows the same list with the same rows checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recentlyList != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<AlbumInfo>(recentlyList));
+		}
+		outState.putIntArray(STATE_SELECTED, selectedPositions());
+	}
+
+	/**
 	 * Clears the row binding on every wrapper, then binds positions first to first+count-1 to
 	 * child views 0 to count-1. For example, first=5 and count=4 binds items 5 to 8 to children 0
 	 * to 3. The item positions must exist in items.
